When all eight pulse slots are in use and several pulses share the same age, the next pulse overwrites the lowest slot among them, however strong it is. A strong pulse can vanish, even one added a moment earlier, while much weaker ones of equal age survive. Among equally old pulses the weakest should give way. The oldest pulse must still go first, and equal strengths must behave as today.

addTimestamp fills free slots in order until there are eight, and after that it looks for the largest value in samples and reuses that slot. The value is the pulse's age: every new pulse is written with 0.0f, at the same moment that timeSinceLastPulse returns to zero. Picking the oldest pulse is sensible. The trouble is the tie rule: the strict comparison keeps the earliest index and never looks at weights, where the strength passed to the call is stored. Ties are easy to reach, because any pulses added before the ages next move on all hold exactly 0.

Take eight pulses at age 0, each with strength 0.2, then add 0.9 followed by 0.5. Today the first call finds no sample greater than slot 0 and writes 0.9 there. The second call sees the same eight zeros, lands on slot 0 again and replaces 0.9 with 0.5, while seven pulses of 0.2 stay. With strength as the tie-break, 0.9 still goes to slot 0, since all strengths are equal at that point, but 0.5 then goes to slot 1, the first of the weaker ones, and 0.9 survives.

I considered remembering the order of insertion, for instance with a rotating index. That adds state that has to agree with the array contents, and samples, weights and sampleCount are all public, so other code can probably rearrange them or shrink the count. A choice made only from the current age and strength cannot drift out of step. It also answers the better question: between two pulses of the same age, strength is the only thing that sets them apart, so losing the weaker one costs least. Changing the comparison to >= would merely move the problem to the last slot.

Age keeps priority. With ages of 9 at slots 1 and 4 and nothing larger, the choice stays between those two whatever the others weigh: strengths 1.0 and 0.3 now give slot 4, where today it is slot 1. If both strengths match, the strict less-than keeps slot 1. MultiStepAction adds its pulses with 1.0f, so ties among those resolve as they do now. A weak pulse that has just arrived can still be replaced by the next one at the same age, which follows from the rule and is acceptable. The comment promising the earliest index on every tie becomes false and has to be reworded.

The selection now has two criteria, so I move it into a small private method and leave addTimestamp with the choice between a free slot and a reused one. A test should pin down the 0.9 then 0.5 sequence, a strictly older strong pulse still being replaced before a younger weak one, full ties falling to the earliest index, and sampleCount staying at 8 throughout.

@@ -43,28 +43,39 @@
     public final float[] pulseStrengths = weights;
 
     /**
-     * Until all eight slots are used, the next free index is taken in order.
+     * Adds a pulse of strength f at age zero. Until all eight slots are used, the next free index
+     * is taken in order; after that the oldest pulse is replaced, the weakest one on equal age.
      */
     public final void addTimestamp(float f) {
         int size = this.sampleCount;
         float[] fArr = this.samples;
-        int remIndex = 0;
         if (size < 8) {
             this.sampleCount = size + 1;
         } else {
-            // All slots are taken: reuse the one holding the largest value.
-            for (int i = 1; i < size; i++) {
-                // Strict > keeps the earliest index on ties. With 9 at indexes 1 and 4 and nothing
-                // larger, slot 1 is reused.
-                if (fArr[i] > fArr[remIndex]) {
-                    remIndex = i;
-                }
-            }
-            size = remIndex;
+            size = findSlotToReuse(size);
         }
         fArr[size] = 0.0f;
         float[] fArr2 = this.weights;
         fArr2[size] = f;
         this.timeSinceLastPulse = 0.0f;
     }
+
+    /**
+     * Picks the slot to overwrite among the first count slots: the largest age in samples and,
+     * where ages are equal, the smallest strength in weights.
+     */
+    private int findSlotToReuse(int count) {
+        int slot = 0;
+        for (int i = 1; i < count; i++) {
+            float age = this.samples[i];
+            float oldestAge = this.samples[slot];
+            // Pulses added before the ages next advance all have age 0, so ties are common. Both
+            // comparisons are strict: equal age and equal strength keep the earliest index.
+            if (age > oldestAge
+                    || (age == oldestAge && this.weights[i] < this.weights[slot])) {
+                slot = i;
+            }
+        }
+        return slot;
+    }
 }
